A clickable rating bar can only be set by touch, so someone using a keyboard, D-pad or remote cannot give a score. The left and right arrow keys should move the rating by whole stars and notify the listener just as touching does.

The only input the rating bar reacts to by itself is a MotionEvent. In the touch path the star is clamped to 1..starCount, and if it differs from rating it is set and passed to onRatingChange. Nothing in the class answers an arrow key, so a focused bar lets it pass and the score stays put. That matters on the order evaluation screen, which sets listeners on three of these bars and therefore depends on the user being able to change them.

I handle this in onKeyDown, because the view already owns its rating and its listener; doing it in each screen would repeat the stepping arithmetic. The set-and-notify step moves into a small private method, changeRating, so touch and keys share one rule: no callback when the value is unchanged. Touch results stay as they are. A key step does not call performClick, since an arrow key is not a click.

Ratings may be fractional, so a step goes to the nearest whole star in that direction. At 3.5, left gives ceil(3.5) - 1 = 3 and right gives floor(3.5) + 1 = 4; today both leave 3.5. At 0, right gives 1 and calls the listener with 1.0. Keys keep the same lower limit of one star as touch, so left at 1 computes 0, changes nothing and goes to super. Right on a full bar also goes to super, which lets focus move on to a neighbouring view instead of being trapped. A bar that is not clickable, and arrows pressed with a modifier, fall through too.

The bar must hold focus to receive keys. Recent Android versions make clickable views focusable by default; on older ones the layout probably has to ask for it, which still needs checking. A test should pin down the steps from 3, 3.5 and 0, one callback per change, and an unhandled key at both ends and on a display-only bar.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,16 +109,33 @@
             // Touches left of the first star or past the last give 1 or starCount.
             star = Math.max(1, Math.min(starCount, star));
             // The listener is called only on a change, so dragging within one star reports once.
-            if (star != rating) {
-                setStar(star);
-                if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
-            }
+            changeRating(star);
             if (action == MotionEvent.ACTION_UP) performClick();
         }
         // Consuming ACTION_DOWN is what brings the following MOVE and UP events here.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int star = 0;
+        if (isClickable() && event.hasNoModifiers()) {
+            // From 3.5 the left key gives 3 and the right key gives 4.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) star = (int) Math.ceil(rating) - 1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) star = (int) Math.floor(rating) + 1;
+        }
+        // Other keys, and arrows at either end, go on so that focus can leave the bar.
+        if (star < 1 || star > starCount) return super.onKeyDown(keyCode, event);
+        changeRating(star);
+        return true;
+    }
+
+    private void changeRating(int star) {
+        if (star == rating) return;
+        setStar(star);
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
